Title search over stored images is too literal and inconsistent. Text with several words only matches when the title contains exactly that phrase, so "shape heart" misses an image titled "heart shape", and a stray trailing space can hide a match. Shape search is also case-sensitive, while the other searches ignore case.

All title searches (shapes, recent images of one type, all recent stickers, and images by type) should ignore case and find titles that contain every typed word, in any order and with any spacing. Blank text should not filter anything. Result order and the kinds of images covered should stay as they are.

Four public functions search by title: queryShapes, queryRecent, query and queryAllRecentStickers. Each of them passes the caller's text to Realm's contains on the title field as a single string. That is a substring test on the whole text, so the words, their order and the spaces between them must all appear in the title exactly as typed.

The functions also disagree with each other. queryShapes goes through getSerchQuery, which calls contains without a Case argument and is therefore case-sensitive. The other three call contains themselves with Case.INSENSITIVE. The same typed text can therefore find a title in one search and miss an equivalent title in another, for no reason that a user could guess.

The cause of both problems is that no single place decides what a title match means. getSerchQuery looks like it was meant to be that place, because it is generic over the query and takes any RealmQuery, but only queryShapes uses it. I want to make it the one definition of a title match and send all four searches through it, so that the rule cannot drift apart again.

The new rule is that every word of the search text must occur in the title, ignoring case. getSerchQuery splits the text on whitespace and adds one contains condition per word. Realm combines consecutive conditions with AND, so each word narrows the result further. The words are still matched as substrings, so "hea" continues to find "heart", which matters if a search runs while the user is still typing.

Take an image titled "heart shape" and the text "Shape heart". Today queryShapes asks for a title containing "Shape heart" with exact case, and this title fails on both the case and the word order. The case-insensitive searches fail on the order alone. Under the new rule the text becomes the words "Shape" and "heart", both occur in the title when case is ignored, and all four searches accept it.

A second example is the text "star " with a trailing space, against an image titled "star". Today contains looks for five characters in a title of four, so nothing matches in any of the searches. With the split, the trailing space only produces an empty piece, which is dropped, and the remaining word "star" matches. A keyboard that inserts a space after a completed word is a likely way to end up with such text.

I considered matching any word instead of every word. That would make each further word widen the result, so typing more would return more images, which is the opposite of what a search box usually does. Requiring every word also fits the Realm query directly, because it needs neither an OR group nor the care about precedence that comes with one.

I also considered fetching the rows and filtering the titles in Kotlin. That would allow ranking, for example exact phrases first, but it would replace the Realm result with a plain list. The return type of these functions is List<Image>, yet a caller may still benefit from the lazy, live result behind it. Keeping the filter inside the query preserves that, and it also leaves the lastModified sort in query exactly where it is.

The new rule loses no match that the three case-insensitive searches find today for text containing at least one word. If a title contains a whole phrase, it also contains each word of that phrase. For a single word without surrounding spaces, the condition is the same as the present one. For shapes, ignoring case can only add rows to what the case-sensitive match accepts. The visible difference is therefore extra matches, never missing ones.

Blank text needs a deliberate answer. When the text is empty or consists only of whitespace, the split yields no words, so getSerchQuery adds no condition and returns the query it was given. The search then behaves like the unfiltered list. For whitespace-only text this is a change, since two spaces currently match only titles that contain two consecutive spaces. For empty text, Realm's contains probably accepts every title already, so I expect no difference there, but it is worth checking.

The sticker search needs a little more than a changed call. findAllRecentStickers and queryAllRecentStickers each spell out the same chain: usedCount above 0, followed by a group that ORs StaticStickers, TrendingStickerGifs, CustomStickers and Drawable. To pass that chain to getSerchQuery I need it as an unfinished RealmQuery, so I move it into one private function that both use. The word conditions then come after endGroup, so they are ANDed with the whole group and not only with its last sourceType.

Null handling carries over. All of these functions tolerate a null Realm by chaining safe calls, and getSerchQuery accepts a null query. The loop over the words uses a safe call on each step, so a null query stays null and the search returns null as it does now. The public signatures do not change, so the content providers that call queryShapes, queryRecent, query and queryAllRecentStickers with the user's search text compile as before and simply get the better matches.

Order and scope stay put. query still sorts by lastModified descending, and queryRecent and queryAllRecentStickers still apply no sort. I leave that alone on purpose, because ordering the sticker search without ordering findAllRecentStickers would make the stickers jump around as soon as the user types. The comments on queryShapes and getSerchQuery describe the case-sensitive match, so they have to be rewritten along with the behaviour.

Tests should run against an in-memory Realm with a few titled images. They should pin down that reversed word order, mixed case and extra spaces all find the same image in each of the four searches, and that a text with one unmatched word finds nothing. One case should check that blank text returns the same rows as the unfiltered list. For stickers, a matching title with usedCount 0 or with a type outside the group must stay out of the result, because that guards the way the group and the word conditions combine.

@@ -6,6 +6,9 @@
  * raises usedCount and stamps lastModified. The recent queries keep only rows with usedCount above
  * 0 and sort on those fields. trim uses lastModified to delete the oldest rows beyond
  * PERSIST_COUNT for each type.
+ *
+ * Every title search goes through getSerchQuery, so they share one rule: the text is split into
+ * words, and a title matches when it contains all of them, in any order and ignoring case.
  */
 package data.dao
 
@@ -27,6 +30,11 @@
      * Upper bound on rows kept for each sourceType that trimImagesOfType enforces.
      */
     private val PERSIST_COUNT = 30
+
+    /**
+     * Any run of whitespace separates two words of a search text.
+     */
+    private val WORD_SEPARATOR = Regex("\\s+")
 
     /**
      * Replaces every Drawable-type row with the twelve fixed shapes below, all inside one
@@ -86,8 +94,8 @@
     }
 
     /**
-     * Title filter here uses Realm's default case-sensitive match, unlike the recent queries
-     * below.
+     * Shapes whose title contains every word of queryString, ignoring case. Blank text returns
+     * the same rows as findShapes.
      */
     fun queryShapes(realm: Realm?, queryString: String): List<Image>? {
         val query = getSerchQuery(shapesQuery(realm), queryString)
@@ -144,20 +152,21 @@
     }
 
     /**
-     * Case-insensitive title match over used images of one type. No sort is applied.
+     * Used images of one type whose title contains every word of queryString, ignoring case. No
+     * sort is applied.
      */
     fun queryRecent(realm: Realm?, queryString: String, sourceType: ImageDataSourceType): List<Image>? {
-        return getRecentQuery(realm, sourceType.value)
-                ?.contains("title", queryString, Case.INSENSITIVE)
-                ?.findAll()
-    }
-
-    /**
-     * Searches every image of the type, used or not, with the most recently modified first.
+        val query = getSerchQuery(getRecentQuery(realm, sourceType.value), queryString)
+        return query?.findAll()
+    }
+
+    /**
+     * Searches every image of the type, used or not, for titles that contain every word of
+     * searchQuery, ignoring case. The most recently modified come first.
      */
     fun query(searchQuery: String, dataSourceType: ImageDataSourceType): List<Image>? {
-        return findBySourceTypeQuery(dataSourceType)
-                ?.contains("title", searchQuery, Case.INSENSITIVE)
+        val query = getSerchQuery(findBySourceTypeQuery(dataSourceType), searchQuery)
+        return query
                 ?.sort("lastModified", Sort.DESCENDING)
                 ?.findAll()
     }
@@ -176,10 +185,29 @@
                     ?.findAll()
     }
 
+    /**
+     * Used images of any sticker-like type. No sort is applied.
+     */
     fun findAllRecentStickers(realm: Realm?): List<Image>? {
-        // The group ORs the four sticker-like types, and the usedCount filter outside it is ANDed.
-        // The result is used images of any of those types.
-        val stickers = realm?.where(Image::class.java)
+        return recentStickersQuery(realm)?.findAll()
+    }
+
+    /**
+     * Same rows as findAllRecentStickers, narrowed to titles that contain every word of
+     * queryString, ignoring case.
+     */
+    fun queryAllRecentStickers(realm: Realm?, queryString: String): List<Image>? {
+        val query = getSerchQuery(recentStickersQuery(realm), queryString)
+        return query?.findAll()
+    }
+
+    /**
+     * The group ORs the four sticker-like types, and the usedCount filter outside it is ANDed.
+     * Conditions added to the returned query come after the group, so they are ANDed with all of
+     * it and not only with the last type.
+     */
+    private fun recentStickersQuery(realm: Realm?): RealmQuery<Image>? {
+        return realm?.where(Image::class.java)
                 ?.greaterThan("usedCount", 0)
                 ?.beginGroup()
                 ?.equalTo("sourceType", ImageDataSourceType.StaticStickers.value)
@@ -190,28 +218,6 @@
                 ?.or()
                 ?.equalTo("sourceType", ImageDataSourceType.Drawable.value)
                 ?.endGroup()
-                ?.findAll()
-
-        return stickers
-    }
-
-    fun queryAllRecentStickers(realm: Realm?, queryString: String): List<Image>? {
-        // Same filter as findAllRecentStickers plus a case-insensitive title match.
-        val stickers = realm?.where(Image::class.java)
-                ?.greaterThan("usedCount", 0)
-                ?.contains("title", queryString, Case.INSENSITIVE)
-                ?.beginGroup()
-                ?.equalTo("sourceType", ImageDataSourceType.StaticStickers.value)
-                ?.or()
-                ?.equalTo("sourceType", ImageDataSourceType.TrendingStickerGifs.value)
-                ?.or()
-                ?.equalTo("sourceType", ImageDataSourceType.CustomStickers.value)
-                ?.or()
-                ?.equalTo("sourceType", ImageDataSourceType.Drawable.value)
-                ?.endGroup()
-                ?.findAll()
-
-        return stickers
     }
 
     fun persistFromGiphyResponse(response: GiphyResponse,
@@ -377,10 +383,29 @@
     }
 
     /**
-     * Applies contains with no case argument, so the match is case-sensitive.
+     * Narrows the query to titles that contain every word of searchStr, in any order and ignoring
+     * case. Example: "Shape heart" matches the title "heart shape". A word may match inside a
+     * longer one, so "hea" matches that title too. Blank text adds no condition, which leaves the
+     * query as it was passed in.
      */
     private fun <E> getSerchQuery(query: RealmQuery<E>?, searchStr: String): RealmQuery<E>? {
-        return query?.contains("title", searchStr)
+        var narrowed = query
+
+        // Realm ANDs consecutive conditions, so each further word can only remove rows.
+        for (word in getSearchWords(searchStr)) {
+            narrowed = narrowed?.contains("title", word, Case.INSENSITIVE)
+        }
+
+        return narrowed
+    }
+
+    /**
+     * Splits on whitespace. Leading or trailing whitespace produces empty pieces, which are
+     * dropped, so blank text gives an empty list.
+     */
+    private fun getSearchWords(searchStr: String): List<String> {
+        return searchStr.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 
     /**
